COMMORDER keeps an order's details in twelve numbered text columns, A1 to A12, whose meaning depends on ORDER_TYPE. Today the only way to reach one of them is through its own getter or setter. Code that maps a detail number to its meaning for a given order type must therefore write out twelve-way branches of its own. Callers should be able to read and write a detail by its number, and to get its column name, with a clear error for numbers outside 1 to 12. Existing getters, setters, cursor reading and saved values must behave exactly as before.

The class is a plain row mapper for the COMMORDER table. It has two fixed columns, ORDERNO and ORDER_TYPE, and twelve generic detail columns named A1 through A12. Each column has its own private String field, initialised to the empty string, and its own getter and setter. getFromCur fills all fourteen fields from a cursor by looking up each column name. saveCv puts all fourteen back into ContentValues under the same names, and insert hands those values to the adapter.

The generic columns exist because the table holds orders of several kinds. The meaning of a column changes with ORDER_TYPE. For a scenery order, the ordering screen stores the scenery id in A1, the name in A2, the ticket type name and price in A3 and A4, contact details in A5 and A6, and latitude and longitude in A11 and A12. The list screen reads those same positions back by calling getA3, getA4, getA10, getA11 and so on by name.

That works as long as every caller hard-codes each position. It becomes awkward once any code treats the details as data. Examples are a table that says which number holds the price for a given order type, a loop that shows every non-empty detail, or a routine that copies selected details from one order to another. Each of those has to turn a number into a call to one of twelve methods, so each writes its own switch. The class already knows that the columns are numbered. It just does not let anyone use the number.

The same duplication shows up inside the class. getFromCur has twelve nearly identical lines that differ only in the digit. saveCv has twelve more. The column name and the field are tied together in three separate places: the reader, the writer and the accessor pair. Nothing keeps those three in step except care.

I want four public pieces. The first is a constant for the number of detail columns. The second is a static method that returns the column name for a detail number. The third is getA(int), which returns the value of that detail. The fourth is setA(int, String), which stores a value there. Numbers outside 1 to DETAIL_COUNT throw IllegalArgumentException with the message "detail index out of range: " followed by the number. All three methods use the same message, built by one small private helper.

Throwing on a bad index is the right choice. The alternatives would be to return null or an empty string, or to ignore a bad setA. A number outside the range always means a bug in a mapping table. Returning something silently would hide that bug and store or show the wrong data.

I considered using reflection on the field names "A" + n, or storing the details in an array and keeping the twelve named fields as views onto it. Reflection is fragile and slow for something this small. An array would change the field layout that every getter and setter reads, for no benefit to existing callers. Two explicit switch statements over the twelve fields are plain Java in the same style as the rest of the class. They are also the only place where the mapping from number to field is written down.

Once getA and setA exist, getFromCur and saveCv should use them. The repeated lines then become a loop from 1 to DETAIL_COUNT. Reading is setA(i, cur.getString(cur.getColumnIndex(detailColumn(i)))), and writing is cv.put(detailColumn(i), getA(i)). The column names come from the same method that callers use, and the field chosen comes from the same switch that callers use. ORDERNO and ORDER_TYPE keep their explicit lines because they are not numbered details.

The behaviour of those two methods must not change, so I checked it. The column names the loop produces are "A1" through "A12", exactly the literals used today. getColumnIndex is called with the same names, so a column missing from the query still gives -1 exactly as before. The existing comment about selecting all fourteen columns stays true. A SQL NULL still arrives as Java null and still replaces the empty default, because setA stores whatever it is given. saveCv still puts the same fourteen keys with the same values. ContentValues is keyed by name, so the order of the puts does not matter to the adapter.

As an example, take a scenery order with A4 set to "88.0" and A10 set to "2". Today a caller holding the number 4 has to branch to getA4 to get "88.0". With the new code, getA(4) returns "88.0" and getA(10) returns "2". After setA(10, "3"), getA10() returns "3", because both go through the same field. detailColumn(11) returns "A11".

Now the error cases. Today getA(0) does not exist. With the new code it throws IllegalArgumentException with the message "detail index out of range: 0". The same happens for 13 or any negative number, and for setA and detailColumn. A bad setA leaves every field untouched, because the default branch throws before any assignment.

Nothing that callers use today changes. The twelve named getters and setters, both constructors, insert and saveCv keep their signatures and results. The activity that parses getA11 and getA12 with Double.parseDouble still gets the same strings. The ordering screen still sets fields by name and calls insert, and the stored row is identical. The new names are all additions, so nothing else needs to change.

The class comment says the details live in A1..A12. I will extend it to say that they can also be reached by number, so the feature is visible to a reader of the class. The comments on getFromCur and saveCv remain accurate as written.

A test should pin down three things. First, for every n from 1 to 12, setA(n, v) followed by the matching named getter returns v, and the named setter followed by getA(n) returns the value set. That proves the switches map each number to the right field. Second, detailColumn(n) equals "A" + n across the range. Third, 0, 13 and -1 throw IllegalArgumentException from all three methods. A round trip through saveCv should show the same fourteen keys and values as before for a freshly built object, where all are empty strings, and for one with a few fields set.

@@ -12,7 +12,8 @@
 
 /**
  * One row of the COMMORDER table: an order of any kind, told apart by ORDER_TYPE (e.g. "scenery"), with
- * its details in the text columns A1..A12.
+ * its details in the text columns A1..A12. A detail can also be read or written by its number through
+ * getA(int) and setA(int, String), and detailColumn(int) gives its column name.
  */
 public class COMMORDER {
 	/**
@@ -33,6 +34,26 @@
 	private String A10 = "";
 	private String A11 = "";
 	private String A12 = "";
+
+	/**
+	 * Number of numbered detail columns, A1 to A12.
+	 */
+	public static final int DETAIL_COUNT = 12;
+
+	/**
+	 * Returns the column name of detail number index, "A1" to "A12". Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static String detailColumn(int index) {
+		if (index < 1 || index > DETAIL_COUNT) {
+			throw badIndex(index);
+		}
+		return "A" + index;
+	}
+
+	private static IllegalArgumentException badIndex(int index) {
+		return new IllegalArgumentException("detail index out of range: " + index);
+	}
 	/**
 	 * Used only by insert to reach the database adapter; if it is null, insert throws.
 	 */
@@ -59,18 +80,9 @@
 	private void getFromCur(Cursor cur) {
 		ORDERNO = cur.getString(cur.getColumnIndex("ORDERNO"));
 		ORDER_TYPE = cur.getString(cur.getColumnIndex("ORDER_TYPE"));
-		A1 = cur.getString(cur.getColumnIndex("A1"));
-		A2 = cur.getString(cur.getColumnIndex("A2"));
-		A3 = cur.getString(cur.getColumnIndex("A3"));
-		A4 = cur.getString(cur.getColumnIndex("A4"));
-		A5 = cur.getString(cur.getColumnIndex("A5"));
-		A6 = cur.getString(cur.getColumnIndex("A6"));
-		A7 = cur.getString(cur.getColumnIndex("A7"));
-		A8 = cur.getString(cur.getColumnIndex("A8"));
-		A9 = cur.getString(cur.getColumnIndex("A9"));
-		A10 = cur.getString(cur.getColumnIndex("A10"));
-		A11 = cur.getString(cur.getColumnIndex("A11"));
-		A12 = cur.getString(cur.getColumnIndex("A12"));
+		for (int i = 1; i <= DETAIL_COUNT; i++) {
+			setA(i, cur.getString(cur.getColumnIndex(detailColumn(i))));
+		}
 	}
 
 	/**
@@ -89,18 +101,9 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ORDERNO", ORDERNO);
 		cv.put("ORDER_TYPE", ORDER_TYPE);
-		cv.put("A1", A1);
-		cv.put("A2", A2);
-		cv.put("A3", A3);
-		cv.put("A4", A4);
-		cv.put("A5", A5);
-		cv.put("A6", A6);
-		cv.put("A7", A7);
-		cv.put("A8", A8);
-		cv.put("A9", A9);
-		cv.put("A10", A10);
-		cv.put("A11", A11);
-		cv.put("A12", A12);
+		for (int i = 1; i <= DETAIL_COUNT; i++) {
+			cv.put(detailColumn(i), getA(i));
+		}
 		return cv;
 	}
 
@@ -120,6 +123,41 @@
 		ORDER_TYPE = s;
 	}
 
+	/**
+	 * Returns detail number index, the same value as the matching getA1..getA12. An index outside 1
+	 * to DETAIL_COUNT throws IllegalArgumentException.
+	 */
+	public String getA(int index) {
+		switch (index) {
+		case 1:
+			return A1;
+		case 2:
+			return A2;
+		case 3:
+			return A3;
+		case 4:
+			return A4;
+		case 5:
+			return A5;
+		case 6:
+			return A6;
+		case 7:
+			return A7;
+		case 8:
+			return A8;
+		case 9:
+			return A9;
+		case 10:
+			return A10;
+		case 11:
+			return A11;
+		case 12:
+			return A12;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getA1() {
 		return A1;
 	}
@@ -215,4 +253,51 @@
 	public void setA12(String s) {
 		A12 = s;
 	}
+
+	/**
+	 * Stores s as detail number index, like the matching setA1..setA12. An index outside 1 to
+	 * DETAIL_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setA(int index, String s) {
+		switch (index) {
+		case 1:
+			A1 = s;
+			break;
+		case 2:
+			A2 = s;
+			break;
+		case 3:
+			A3 = s;
+			break;
+		case 4:
+			A4 = s;
+			break;
+		case 5:
+			A5 = s;
+			break;
+		case 6:
+			A6 = s;
+			break;
+		case 7:
+			A7 = s;
+			break;
+		case 8:
+			A8 = s;
+			break;
+		case 9:
+			A9 = s;
+			break;
+		case 10:
+			A10 = s;
+			break;
+		case 11:
+			A11 = s;
+			break;
+		case 12:
+			A12 = s;
+			break;
+		default:
+			throw badIndex(index);
+		}
+	}
 }
